The snapshot payload codec writes and reads its three fields by hand in two separate lambdas. A comment is all that keeps the field order in step, so reordering one side would silently break the sync. Pair each field with its accessor instead, keeping the bytes on the wire exactly as they are.

Today `Snapshot.CODEC` is built with `StreamCodec.of` from two lambdas. The encoder calls `writeResourceLocation`, `writeLong` and `writeNbt`. The decoder builds a new `Snapshot` from `readResourceLocation`, `readLong` and `readNbt`, in that order. Only the comment "Field order here must match the read order in the decoder below" keeps the two halves in agreement. The compiler cannot catch a swapped pair. This is the older hand-rolled way of writing record payloads. The record already exposes `dimension`, `chunk` and `data` accessors, so each field can be paired with its own codec.

I want `StreamCodec.composite`, with each codec next to the accessor it serialises and `Snapshot::new` as the factory. Order then lives in one place, and the comment about keeping two lambdas in sync becomes moot, so it goes away. I prefer this to splitting into a `write` method and a buffer constructor via `StreamCodec.ofMember`, because that would still keep two hand-written sequences that must match.

The protocol must not change, since the registrar pins version "1". `ResourceLocation.STREAM_CODEC` writes the same UTF string that `writeResourceLocation` does. `ByteBufCodecs.LONG` writes a fixed eight-byte long, like `writeLong`, and not a varlong. `VAR_LONG` would be wrong here. For the tag, plain `ByteBufCodecs.COMPOUND_TAG` rejects a missing tag, while `buf.readNbt()` returns null for one. So I map `ByteBufCodecs.OPTIONAL_COMPOUND_TAG` through `orElse(null)` and `Optional::ofNullable`. That keeps the nullable behaviour byte for byte. `CracksData.snapshot` probably always returns a tag, but that still has to be checked, and keeping null working costs nothing. The new imports for `ByteBufCodecs` and `java.util.Optional` come along.

Take a snapshot for dimension `minecraft:overworld`, chunk key 12884901890, and an empty compound. Under the present lines the bytes are the length-prefixed id, then eight bytes for the long, then the empty compound. The composite codec produces the same sequence and decodes back to an equal record. If data is null, both versions write an end tag and decode it to null. A round-trip test should pin the encoded bytes against the old encoder and cover the null-data case.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -14,6 +15,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Optional;
 
 /** Server to tracking-client sync for crack data */
 public final class CracksNetwork {
@@ -68,16 +71,16 @@
             ResourceLocation.fromNamespaceAndPath(
                 "after_the_end_decorations", "cracks"));
     public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC =
-        StreamCodec.of(
-            (buf, snapshot) -> {
-              // Field order here must match the read order in the decoder below.
-              buf.writeResourceLocation(snapshot.dimension);
-              buf.writeLong(snapshot.chunk);
-              buf.writeNbt(snapshot.data);
-            },
-            buf ->
-                new Snapshot(
-                    buf.readResourceLocation(), buf.readLong(), buf.readNbt()));
+        StreamCodec.composite(
+            ResourceLocation.STREAM_CODEC,
+            Snapshot::dimension,
+            ByteBufCodecs.LONG,
+            Snapshot::chunk,
+            // Keeps the nullable tag that readNbt() allowed, with the same bytes on the wire.
+            ByteBufCodecs.OPTIONAL_COMPOUND_TAG.map(
+                tag -> tag.orElse(null), Optional::ofNullable),
+            Snapshot::data,
+            Snapshot::new);
 
     @Override
     public Type<Snapshot> type() {
